A layout change records the new and old edges of a view, but says nothing directly about size. Code that receives one and wants the width has to ask the attached view, which is live and may already have been laid out again, so the answer can belong to a different pass than the record. It is also awkward to tell a real resize from a plain move. A layout change should itself give the view's width and height before and after that pass, and say whether it was moved or resized. Existing behaviour must stay as it is.

The class holds a View next to eight integers: four edges after a layout pass and four before it. The integers are final, so they describe one pass for good. The view is different: the field is final, but the object behind it keeps living, and its own width, height and edges follow whatever layout happens next. Nothing beside the field says so today, and the record has no answer of its own to the most common question about a layout pass, namely how big the view became.

That gap matters because of how these records travel. The listener builds one from the callback values and hands it to a ProducerScope through trySend, so the reader probably handles it some time after the callback has returned. One mapper already takes the view out of a LayoutChange and reads its measuredWidth. If another pass happens in between, that figure comes from the later state. The record has the right numbers, but the easiest route goes around them.

Strictly, no existing line computes a wrong value, so this is a gap in the record and not a faulty expression. The repair is to derive the size from the stored edges: width is right minus left, height is bottom minus top, and the same subtraction over the old edges gives the earlier size. I add getWidth, getHeight, getOldWidth and getOldHeight. Being plain getters, they also read as properties from Kotlin, where the consumers live, and the public fields stay as they are.

I considered copying the view's measuredWidth and measuredHeight in the constructor. That would freeze them, but measured size is what the view asked for during measuring, and it can differ from the bounds the parent finally gave it. It would also add state that equality and hashing would then have to consider. The edges already determine the laid-out size, so storing anything more would only create a second source that could disagree. For the same reason I compute on each call and keep no extra fields; a subtraction is not worth saving.

The second half is telling kinds of change apart. isMoved compares the left and top edges with their old values, and isResized compares the two sizes. Comparing all four edges for a resize would be wrong, since a view that merely slides sideways changes both left and right. Take left 40, top 0, right 140, bottom 50 with old edges 0, 0, 100, 50. Today a reader has only those eight numbers and a live view. With the new methods the width is 100, the old width is 100, both heights are 50, isMoved is true and isResized is false.

A second example shows the stale read. Suppose a pass gives edges 0, 0, 100, 50 with old edges 0, 0, 100, 30, and before the record is read the parent lays the view out again at 200 wide. Asking the view for its width now gives 200. The record's getWidth gives 100, getHeight gives 50 and getOldHeight gives 30, so isResized is true and isMoved is false. The later pass should produce its own record with its own answers.

The two questions are independent, and the comments should say so. If only the left edge goes from 0 to 10 while right stays at 100, the view has both moved and shrunk, from 100 to 90, and both methods return true. If every edge equals its old value, both return false, which gives a reader a simple way to ignore a pass that changed nothing. A first layout reports old edges of 0, so its old size is 0 by 0 and any non-empty result counts as a resize. I note that by the constructor, where the old edges come in.

Besides the methods, the documentation has to carry the distinction that causes the trouble. The view field gets a comment saying that it is live and pointing to the recorded size, and the class description mentions what can be derived. Construction, equality, hashing and the text form keep working from the same view and coordinates, so deduplication is unaffected. The mapper that reads measuredWidth keeps getting exactly what it gets now; whether it should switch to the laid-out width is a separate decision, because the two values need not be equal.

A test should pin down the slide, the height-only growth, the left-edge-only case, the unchanged pass and the first layout from all zeros, checking sizes and both booleans each time. It should use unequal widths and heights, and non-zero left and top values, so that a swapped edge or a forgotten subtraction shows up. One more case should lay the view out again after building the record and check that the recorded width and height do not follow it.

@@ -2,6 +2,10 @@
  * Immutable record of one layout pass of a view: its new left, top, right and bottom edges and the
  * four it had before. Equality, hashing and the text form all cover the view and all eight
  * coordinates, so changes can be compared or deduplicated as values.
+ *
+ * The size before and after the pass, and whether the view moved or was resized, are worked out
+ * from the recorded edges alone, so the answers hold even when the view has been laid out again
+ * by the time the record is read.
  */
 package app.binding;
 
@@ -22,11 +26,18 @@
     public final int oldTop;
     public final int right;
     public final int top;
+    /**
+     * The live view, not a snapshot: its own width, height and edges may belong to a later pass
+     * than this one. Use getWidth() and getHeight() for the size this pass gave it.
+     */
     public final View view;
 
     /**
      * Argument order matches View.OnLayoutChangeListener.onLayoutChange, new edges first and old
      * ones after, so a listener can pass the callback's values straight through.
+     *
+     * A view laid out for the first time has 0 for all four old edges, so its old size is 0 by 0
+     * and it counts as resized unless its new size is empty too.
      */
     public LayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -54,11 +65,55 @@
         return Intrinsics.areEqual(this.view, layoutChange.view) && this.left == layoutChange.left && this.top == layoutChange.top && this.right == layoutChange.right && this.bottom == layoutChange.bottom && this.oldLeft == layoutChange.oldLeft && this.oldTop == layoutChange.oldTop && this.oldRight == layoutChange.oldRight && this.oldBottom == layoutChange.oldBottom;
     }
 
+    /**
+     * Width this pass gave the view, which can differ from the view's measured width.
+     */
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Height this pass gave the view, which can differ from the view's measured height.
+     */
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Width the view had before this pass.
+     */
+    public final int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
+    /**
+     * Height the view had before this pass.
+     */
+    public final int getOldHeight() {
+        return this.oldBottom - this.oldTop;
+    }
+
     public final int hashCode() {
         // Folds the fields in constructor order: it starts from view.hashCode() * 31, passes left
         // through oldRight in turn to BooleanHashing.combineInt with factor 31, and adds
         // oldBottom's hash last.
         return Integer.hashCode(this.oldBottom) + BooleanHashing.combineInt(this.oldRight, BooleanHashing.combineInt(this.oldTop, BooleanHashing.combineInt(this.oldLeft, BooleanHashing.combineInt(this.bottom, BooleanHashing.combineInt(this.right, BooleanHashing.combineInt(this.top, BooleanHashing.combineInt(this.left, this.view.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Whether the pass changed the view's left or top edge. A view can be moved and resized in the
+     * same pass, so this says nothing about its size.
+     */
+    public final boolean isMoved() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
+    }
+
+    /**
+     * Whether the pass changed the view's width or height. Sizes are compared, not edges, so a view
+     * that only slid to another place is not resized.
+     */
+    public final boolean isResized() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
     }
 
     public final String toString() {
